Scrolling to the end of the friend list gets more expensive the further a user has scrolled. Each time another page of friends arrives, the whole list is declared changed, so rows already on screen are bound again although nothing about them is different. A refresh also announces the list twice, once empty and once filled, which can show a blank list for a moment. Loading more should only cost work for the friends that arrive, and a refresh should replace the list in one step. Row order, paging and deletion must stay as they are.

The slow spot is the end of loadLocalData. Once a page is read, the main thread runs mAdapter.addItems(pageData) and then wrapper?.notifyDataSetChanged(), whatever the reason for the read. For a refresh that is fair, because every row may differ. For load-more it is wasteful: the new friends go after the existing ones, and nothing above them has changed.

notifyDataSetChanged tells RecyclerView that it can trust nothing it has laid out. Every attached row becomes invalid and is bound again, and views it has cached for nearby positions lose their use too. This happens just as the user reaches the end of the list, probably still in a fling, so the binding work competes with the frames that matter most. It repeats with every page.

The refresh path has a second, smaller problem. When needTeam is true, one main-thread task clears the adapter and notifies, and a separate task then adds the page and notifies again. The two are posted close together, so they often land before the same layout, but nothing guarantees it. If a frame falls between them, the list is laid out empty and then filled, which costs an extra pass and can lose the scroll position.

For load-more I want to report a range insertion. The wrapper has one header view, so an adapter index is not a wrapper position, and the delete path already deals with this by calling notifyItemRemoved(index + 1). An insertion needs the same shift. Rather than have a bare 1 in two places that must agree, I give the offset a name, headerCount, and use it for both. Its value is 1, so deletion reports exactly the position it reports today.

Take a first page of 20 friends plus the team row, so the adapter holds 21 rows at indexes 0 to 20, which are wrapper positions 1 to 21. A second page of 20 arrives. Today the wrapper is told that everything changed, and all visible rows are bound again. With the new code the old count is 21, the insertion starts at 21 + 1 = 22 and covers 20 rows, so positions 22 to 41 are announced as new and the rows above keep their bound views.

I take the number of added rows from the adapter's itemCount before and after addItems, not from pageData.size. Normally the two are equal. If the adapter ever leaves out an entry, though, the size of the page would announce rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. Measuring the adapter costs nothing and keeps the announcement honest.

The wrapper may also show something after the last friend, such as a loading row; I infer that from its name and have to check it. A full notification binds such a row again, while a plain insertion only moves it, so it could keep stale content or miss a bind that the wrapper relies on. I therefore compare the wrapper's itemCount with the position after the last friend and mark only what lies beyond it as changed. If nothing lies there, no such call is made.

An empty page is the boundary case. Suppose a user has exactly 40 friends, so the adapter holds 41 rows with the team row, and the next read returns nothing. Today that still triggers a full rebind of the visible rows. In the new code the added count is 0, so no insertion is reported; the tail starts at position 42, and only a trailing row there, if the wrapper has one, is bound again. The friends on screen are left alone.

For a refresh I keep notifyDataSetChanged but do the clearing, the adding and the single notification inside one main-thread task. No frame can fall between the clear and the add, so the empty state is never laid out, and an earlier set of rows still cannot be appended twice. The reset of pageNum stays on the disk executor, before the increment, so the next load-more still reads page 1. FriendRepository posts true to refreshSignal, and the reload that this asks for should show the same rows as before.

I considered computing a difference between the old and new lists for both paths. It would need a reliable notion of equality for FriendHeaderData, plus a copy of the adapter's contents, and for load-more it would work out what is already known: the new rows are at the end. Calling notifyItemRangeInserted on mAdapter itself is no answer either, since the RecyclerView observes the wrapper and the existing removal is reported there. The direct range call on the wrapper is cheaper and matches how deletion works.

Two effects deserve a look on a device. Appended rows can now play the default insertion animation, which a full notification does not do. Also, the row that used to be last is no longer bound again when friends are added after it; if FriendAdapter draws its last row differently, that row would need its own change notice. I expect it does not, but it has to be checked, along with whether addItems notifies on its own.

A test should put an observer on the wrapper and check the events. With 21 rows and a page of 20 it should see one insertion at 22 with count 20 and no full change; with 41 rows and an empty page, no insertion and no full change; with a refresh, exactly one full change, with the adapter already holding the team row followed by the page. Deleting the friend at adapter index 3 should still report a removal at wrapper position 4.

@@ -76,8 +76,8 @@
         FriendAdapter(this)
     }
     /**
-     * Stays null until init runs. Its single header view is why removals are reported at adapter
-     * index + 1.
+     * Stays null until init runs. Its single header view is why added and removed rows are
+     * reported at adapter index + headerCount.
      */
     private var wrapper: LoadMoreWrapper<FriendHeaderData>? = null
 
@@ -87,6 +87,11 @@
      */
     private var pageNum: Int = 0
     private val pageSize: Int = 20
+    /**
+     * The number of header views that init adds to the wrapper. It is the distance from an adapter
+     * index to the matching wrapper position.
+     */
+    private val headerCount: Int = 1
     /**
      * Set to false before a load-more read starts, so a second scroll to the end cannot start
      * another read until the page arrives and recomputes this flag.
@@ -310,8 +315,8 @@
                                 // adapter. In that case no removal is reported to the wrapper.
                                 val index = mAdapter.removeEntity(friend)
                                 if (index != -1) {
-                                    // the wrapper's row: after its one header view
-                                    wrapper?.notifyItemRemoved(index + 1)
+                                    // the wrapper's row: after its header view
+                                    wrapper?.notifyItemRemoved(index + headerCount)
                                 }
                             } else {
                                 AppUtils2.toastErrorCode(context!!, it.data?.code)
@@ -375,9 +380,8 @@
             }
             // a refresh reads the first page again
             val pageData = FriendRepository.INSTANCE.getFriendsPage(if (needTeam) 0 else pageNum, pageSize)
-            // A refresh puts a team entry in front of the page, resets pageNum and queues an
-            // adapter clear before the add below. On a second refresh this keeps the earlier rows
-            // from being appended twice.
+            // A refresh puts a team entry in front of the page and resets pageNum. The earlier
+            // rows are cleared on the main thread below, together with the add.
             if (needTeam) {
                 val teamEntity = FriendHeaderData()
                 // The adapter tells the team row by this uid (FriendAdapter checks teamId).
@@ -387,22 +391,51 @@
                 // Inserting into pageData means the repository must return a mutable list.
                 pageData.add(0, teamEntity)
                 pageNum = 0
-                appExecutors.mainThread().execute {
-                    mAdapter.clearItems()
-                    wrapper?.notifyDataSetChanged()
-                }
             }
             // After a refresh, pageNum becomes 1, so the next load-more reads page 1.
             pageNum += 1
             appExecutors.mainThread().execute {
-                mAdapter.addItems(pageData)
-                wrapper?.notifyDataSetChanged()
+                if (needTeam) {
+                    // Clearing and filling in one task keeps the earlier rows from being appended
+                    // twice, and the empty list in between is never laid out.
+                    mAdapter.clearItems()
+                    mAdapter.addItems(pageData)
+                    wrapper?.notifyDataSetChanged()
+                } else {
+                    // Load-more only adds rows at the end, so the rows above stay bound.
+                    val oldCount = mAdapter.itemCount
+                    mAdapter.addItems(pageData)
+                    notifyRowsAppended(oldCount)
+                }
                 // Computed on the main thread from the rows just added. For example, a full first
                 // page is 20 friends plus the team row, which is 21 rows. 21 is above 18, so more
                 // data is expected. A short page of 10 stops further load-more.
                 hasMoreData = pageData.size > pageSize - 2
             }
             FriendRepository.INSTANCE.saveCurrentUser()
+        }
+    }
+
+    /**
+     * Tells the wrapper about the rows that load-more has just put at the end of the adapter,
+     * without touching the rows above them. It must be called on the main thread directly after
+     * the rows are added. oldCount is the adapter's row count before that.
+     */
+    private fun notifyRowsAppended(oldCount: Int) {
+        val target = wrapper ?: return
+        // Counted from the adapter, so only rows that it really holds are reported.
+        val addedCount = mAdapter.itemCount - oldCount
+        // For example, 20 rows added after 21 rows take the wrapper positions 22 to 41.
+        val insertStart = oldCount + headerCount
+        if (addedCount > 0) {
+            target.notifyItemRangeInserted(insertStart, addedCount)
+        }
+        // Anything the wrapper shows after the last friend is bound again, also when the page was
+        // empty, because its content may depend on the finished read.
+        val tailStart = insertStart + addedCount
+        val tailCount = target.itemCount - tailStart
+        if (tailCount > 0) {
+            target.notifyItemRangeChanged(tailStart, tailCount)
         }
     }
 
